Tapping an episode cover can act on the wrong row. Each cover's tap handler remembers the position the row had when it was bound. If the list is replaced or refreshed before the rows are redrawn, that position can point at a different episode. It can also point past the end of the new list and crash. A tap should always act on the episode the row currently shows, or be ignored while that is not yet known.

In onBindViewHolder the cover's click listener closes over the bind-time `final int position`. When tapped, it reads `mList.get(position)` to compare ids, stores that id in mEpisodeID and passes `position` to onItemClick. The adapter refreshes with notifyDataSetChanged in two cases: when update swaps in a new list, and after every accepted tap. Between that call and the next layout pass, the old listeners stay attached to rows on screen while mList already holds the new data.

Some callers call update with a freshly loaded episode list and id, so this window is real. Take a bound list of three episodes that update replaces with two. A tap on the third row before relayout calls `mList.get(2)` and throws IndexOutOfBoundsException. If update only reorders the list, the same tap compares and reports whatever episode now sits at the old index. That highlights the wrong title and makes the host start the wrong episode.

The usual RecyclerView remedy is to ask the holder for its position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending, so a tap in that window is simply ignored. Once the rows are rebound, each listener sees the right index. In the three-to-two example, the tap now returns early instead of crashing. After layout, a tap on the second row reads index 1 of the new list. Calling notifyItemChanged on individual rows would not help, because the fault is the captured index, not the refresh. To read the holder inside the anonymous listener, the holder parameter has to become final. `position` stays as it is for the binding code above.

The tap logic otherwise keeps its behaviour. Tapping the current episode still does nothing. A tap on a different episode still updates mEpisodeID, fires onItemClick with the row's index, and refreshes everything so the highlight moves. The episode id is read once into a local so the comparison and the assignment use the same value. A test should swap the list through update and then trigger a cover click before layout. It should check that no exception occurs and that onItemClick is not called.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemView holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemView holder, final int position) {
         // The current episode's title uses the primary color, and every other title uses the list
         // text color. Both branches set a color because holders are reused.
         if (mEpisodeID == mList.get(position).getId()) {
@@ -89,11 +89,18 @@
         holder.itemVideoInfoHistoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time: the bind-time position can be stale once
+                // update or a refresh has replaced the list but the rows are not rebound yet.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the episode that is already current does nothing, so the listener fires
                 // only when the episode changes.
-                if (mEpisodeID != mList.get(position).getId()) {
-                    mEpisodeID = mList.get(position).getId();
-                    mrecycleViewItemClickListener.onItemClick(position);
+                long clickedID = mList.get(currentPosition).getId();
+                if (mEpisodeID != clickedID) {
+                    mEpisodeID = clickedID;
+                    mrecycleViewItemClickListener.onItemClick(currentPosition);
                     // A full refresh is needed because the old and the new current rows both
                     // change color.
                     notifyDataSetChanged();
